When the category list fails to load because the repository hands back no list, the screen gives up silently. The spinner keeps turning forever and nothing is ever shown, so the user sees a screen that looks busy but never finishes. A brief network or storage hiccup is enough to cause this. The screen should try the load again a few times, waiting a little longer before each attempt. If every attempt fails, the spinner should stop rather than suggest that work is still going on. Leaving the screen must stop any attempt that is still pending.

Right now `setupContent` creates one `LoadCategoriesTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That is the only load the screen ever makes. In `onPostExecute` a null `list` falls into the same branch as a missing activity. It calls `cancel(true)` and returns. The comment above that branch says so plainly: the progress view stays visible. There is no second attempt, and `progress_loading` is never hidden. From the user's side, the screen just spins.

The cause is that the task folds two different situations into one exit. A missing activity really is a reason to drop the result, since there is no screen to update. A null list, though, means the repository could not produce categories this time. The activity is still alive and could do something useful about it. So the first step is to split that condition. The activity check keeps its `cancel(true)` and return. A null list goes to a new method on the activity that decides what happens next.

I want the retry policy to live in the activity, not in the task. The task is static and only holds a `WeakReference`, so it should not own timers or counters that outlive it. Instead, the activity gets a main-looper `Handler`, a `Runnable` that starts a fresh load, and a counter `loadAttempts`. The counter is raised every time a load starts. Starting a load moves into its own method, `startLoadingCategories`. That method builds a new `LoadCategoriesTask`, stores it in `loadTask` and runs it on the thread-pool executor, as today. The comment about the executor moves there with it. `setupContent` resets the counter to zero and calls this method once.

When a load fails, `onCategoriesLoadFailed` checks `loadAttempts` against `MAX_LOAD_ATTEMPTS`, which is 3. If attempts remain, it posts the retry runnable with a delay of `RETRY_DELAY_MS * loadAttempts`. With a base of 2000 ms, the waits are 2000 ms and then 4000 ms. If no attempts remain, it hides `progress_loading` so the screen stops pretending to work. A `Handler` posting onto the main looper is the natural fit here. `AsyncTask` cannot be executed twice, so a new task per attempt is required anyway. Posting on the main thread also matches where the original load is started from.

I considered a simpler alternative: re-run the repository call in a loop inside `doInBackground`. That would keep everything in one place. But it would hold a pool thread while sleeping between attempts, and it would keep the weak reference resolved across the whole wait. It would also make cancellation from `onDestroy` less direct. Separate short-lived tasks with the delay held by the handler keep each background run as brief as it is today.

Cancellation needs one more line. `onDestroy` already cancels `loadTask` and clears it before `super.onDestroy()`. A retry could now be sitting in the handler queue, though, and it would build a new task for a destroyed activity. So `onDestroy` first removes the retry runnable from the handler, then cancels the current task as before. I also update the comment there to say that a pending retry is dropped too. Once a task is cancelled, `AsyncTask` does not call `onPostExecute`, so the failure path cannot post a new retry after teardown. The path in `doInBackground` that returns an empty list also cancels itself, so it never reaches the failure handler either. That stays as it is.

Take a repository that returns null once and then a real list. Under the present lines, `onPostExecute` sees null, cancels and returns. The spinner spins forever and the list stays empty. Under the new lines, the first attempt leaves `loadAttempts` at 1, which is below 3. A retry is posted after 2000 ms, the second task receives the list, and `onPostExecute` hides the spinner and calls `showCategories` exactly as before.

Now take a repository that returns null every time. Today the outcome is the same endless spinner. With the change, the first and second failures post retries after 2000 ms and 4000 ms. The third failure finds `loadAttempts` equal to 3, which is not below the limit. It posts nothing more and sets `progress_loading` to `GONE`. What remains is the empty list with no spinner.

A successful first load behaves exactly as it does now. Only one task runs, and the spinner is hidden by the existing lines. The click handling, the extras for `CateDetailActivity`, and the chart entries are untouched. The activity is still created through `Robolectric.buildActivity(CategoryActivity.class).setup()` in an existing test. That keeps working, because `setupContent` still starts a load on creation. Robolectric's main looper simply holds any posted retry until time is advanced.

A test should stub the repository to return null a fixed number of times. It should then advance the main looper by the retry delays and assert two things. First, that a third failure hides `progress_loading`. Second, that a success on the second attempt fills `list_category`. A second test should destroy the activity while a retry is pending, advance the clock, and confirm that no further load is started.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -38,6 +40,17 @@
 public class CategoryActivity extends AdsBaseActivity {
     private ListView categoryList;
     private LoadCategoriesTask loadTask;
+    // A failed load (a null list from the repository) is retried up to this many attempts in
+    // total, waiting RETRY_DELAY_MS times the attempt number before each new try.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            startLoadingCategories();
+        }
+    };
+    private int loadAttempts;
 
     /**
      * Loads categories off the main thread and fills the list. The activity is held only weakly,
@@ -65,10 +78,14 @@
 
         public void onPostExecute(List<Category> list) {
             CategoryActivity categoryActivity = this.activityRef.get();
-            // A null list from the repository is dropped the same way, which leaves the progress
-            // view visible.
-            if (categoryActivity == null || categoryActivity.getApplicationContext() == null || list == null) {
+            if (categoryActivity == null || categoryActivity.getApplicationContext() == null) {
                 cancel(true);
+                return;
+            }
+            // A null list from the repository means the load failed; the activity decides whether
+            // to try again or to give up and hide the progress view.
+            if (list == null) {
+                categoryActivity.onCategoriesLoadFailed();
                 return;
             }
             categoryActivity.findViewById(R.id.progress_loading).setVisibility(View.GONE);
@@ -160,6 +177,26 @@
         }
     }
 
+    private void startLoadingCategories() {
+        this.loadAttempts++;
+        this.loadTask = new LoadCategoriesTask(this);
+        // Running on THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks
+        // instead of queuing behind them on the serial default.
+        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Schedules another load while attempts remain, each after a longer wait. Once all attempts
+     * have failed the progress view is hidden so the screen no longer looks busy.
+     */
+    private void onCategoriesLoadFailed() {
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS * this.loadAttempts);
+        } else {
+            findViewById(R.id.progress_loading).setVisibility(View.GONE);
+        }
+    }
+
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_category);
         ViewStub contentContainer = findViewById(R.id.content_container);
@@ -173,10 +210,8 @@
         findViewById(R.id.listTopNotification).setOnClickListener(this);
         findViewById(R.id.listTrending).setOnClickListener(this);
         this.categoryList = findViewById(R.id.list_category);
-        this.loadTask = new LoadCategoriesTask(this);
-        // Running on THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks
-        // instead of queuing behind them on the serial default.
-        this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        this.loadAttempts = 0;
+        startLoadingCategories();
         highlightBottomTab(R.id.icon_category_action);
         MainApplication.getInstance().setContentFilter(AppUtils.ContentFilter.CATELIST);
 
@@ -211,8 +246,9 @@
     }
 
     public void onDestroy() {
-        // Cancelling before super.onDestroy keeps a load that is still running from reaching this
-        // activity's views afterwards.
+        // Dropping a pending retry and cancelling before super.onDestroy keeps neither a new load
+        // nor one that is still running from reaching this activity's views afterwards.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         if (this.loadTask != null) {
             this.loadTask.cancel(true);
             this.loadTask = null;
